File rows in the OA list treat only .jpg, .png, .gif and .jpeg links as images. Anything else, such as a .webp or .bmp scan, gets the generic file icon and goes to the click callback, unless the whole item is validated as "image". A screen whose attachments come in other formats cannot change that. Let the owning adapter say which extensions count as images when it creates the provider, with or without the leading dot and in any case. Its choice should govern both icon and tap. Adapters that say nothing must keep today's four formats.

The provider makes the same decision twice. When a row is bound it picks an icon, and when the row is tapped it picks between the in-app preview and onClickListener. Both places first ask whether item.validate is "image", and if not they compare the lower-cased fileType with the literals .jpg, .png, .gif and .jpeg. Nothing in the constructor influences that list, since the only parameter is the click callback, so an adapter showing other picture formats has no say in it.

The validate value is no substitute. It belongs to the whole item, so it turns every entry beneath it into an image, including a document that happens to sit next to a picture. What is missing is a per-extension choice, and the natural owner of that choice is the adapter that already supplies the callback. I therefore want a second constructor parameter, imageExtensions, with a default.

The simplest alternative is to append .webp and a few others to the two branches. That changes where taps go for every existing screen, because files that reach onClickListener today would open in the preview instead, and the next format would need the same work again. It also keeps two copies of the list that have to be kept in step. An optional parameter leaves the present behaviour as the default and lets each adapter opt in.

The default is a public set, DEFAULT_IMAGE_EXTENSIONS, holding the same four values. I make it public because a caller's list replaces the defaults and does not extend them, so an adapter that wants one more format can write the default set plus its own entry. Replacing is the more useful rule, since it also allows narrowing: an adapter may pass an empty collection, and then only the validate value makes an entry an image.

Callers should not have to know that fileType carries its dot or that it is compared in lower case. I normalise the given names once, when the provider is constructed: trim, drop one leading dot, lower-case, then put the dot back. "webp", ".webp" and " .WEBP" all become ".webp". Blank names are dropped before the dot goes back on. Otherwise an empty entry would turn into a lone "." and match a URL that merely ends in a dot. Because every stored value has something after its dot, an empty fileType can never match either.

Take an entry whose URL is doc/scan.webp under an item whose validate value is not "image". Today fileType is ".webp", both comparisons fall to their else branch, and the row shows oa_file_file_icon and calls onClickListener. With the default set the outcome is identical. With "webp" among the given extensions the row shows oa_file_image_icon and a tap calls previewMediaActivity with that URL. An entry doc/photo.JPG gives ".jpg" after lower-casing and stays an image under the defaults, just as it is now.

I compute the answer once per bound entry, as isImage, and use it for both icon and tap. That guarantees the two agree, which is the point of having one setting. There is one small shift in timing: validate is currently read again at the moment of the tap, whereas now the value from binding counts. It would only matter if the model were altered without the row being bound again, and in that case following the icon the user sees seems the better result. The URL passed to the preview is still read on tap, with null still becoming an empty string.

On compatibility, OADisplayStyleAdapter creates the provider as OAFileProvider(onClickListener). With the new parameter second and defaulted, that call still compiles and gets the four formats. Two limits are worth stating. Only what follows the URL's last dot is compared, so a compound name such as "tar.gz" would never match; the parameter's description says which part is used. Also, naming a format here does not teach the preview to display it, so whoever opts in still has to check that previewMediaActivity copes with it.

A test should pin down the default first: the four extensions show the image icon and preview, and .webp goes to the callback. Next come the spellings, where "webp", ".webp" and ".WEBP" must behave alike, and a blank entry, which must not make a dotless URL an image. Last, an empty collection combined with a validate value of "image" must still preview every entry.

@@ -2,7 +2,8 @@
  * Binds a file-list row: the title comes from the item's name, and a nested RecyclerView lists
  * each OAFileModel with an icon chosen from the item's validate value or the URL's extension.
  * Tapping an entry previews image files in-app and passes any other file to the callback supplied
- * by the owning adapter.
+ * by the owning adapter, which may also name the extensions that count as images; without that
+ * choice they are .jpg, .png, .gif and .jpeg.
  */
 package com.ralnenor.module_main.adapter
 
@@ -17,11 +18,33 @@
 import com.ralnenor.module_main.model.OAFileModel
 import me.drarebex.utils.ktx.onDebouncedClick
 
-class OAFileProvider(var onClickListener: (OAFileModel) -> Unit) : BaseItemProvider<OADisplayStyleModel>() {
+/**
+ * @param onClickListener receives a tapped entry that is not previewed as an image.
+ * @param imageExtensions the extensions that count as images, in any case and with or without the
+ * leading dot. They are compared with what follows the URL's last dot. A given collection replaces
+ * the defaults; add to [DEFAULT_IMAGE_EXTENSIONS] to keep them.
+ */
+class OAFileProvider(
+    var onClickListener: (OAFileModel) -> Unit,
+    imageExtensions: Collection<String> = DEFAULT_IMAGE_EXTENSIONS
+) : BaseItemProvider<OADisplayStyleModel>() {
+
+    companion object {
+        val DEFAULT_IMAGE_EXTENSIONS: Set<String> = setOf(".jpg", ".png", ".gif", ".jpeg")
+    }
+
     override val itemViewType: Int
         get() = OADisplayStyleType.FILE.value
     override val layoutId: Int
         get() = R.layout.item_oa_file
+
+    // Lower case with a leading dot, the form the URL's extension is compared in. Blank names are
+    // dropped, so a URL with no extension never matches.
+    private val imageTypes: Set<String> = imageExtensions
+        .map { it.trim().removePrefix(".").lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { "." + it }
+        .toSet()
 
 
     override fun convert(helper: BaseViewHolder, item: OADisplayStyleModel) {
@@ -43,32 +66,22 @@
                 fileType = subItem.url?.substring(dotIndex) ?: ""
             }
             // A validate value of "image" treats every entry as an image, whatever its extension.
-            if (item.validate == "image") {
+            // The icon and the tap below both follow this one answer.
+            val isImage = item.validate == "image" || fileType.lowercase() in imageTypes
+            if (isImage) {
                 hoder.setImageResource(R.id.iv, R.drawable.oa_file_image_icon)
             } else {
-                when (fileType.lowercase()) {
-                    ".jpg", ".png", ".gif", ".jpeg" -> {
-                        hoder.setImageResource(R.id.iv, R.drawable.oa_file_image_icon)
-                    }
-                    else -> {
-                        hoder.setImageResource(R.id.iv, R.drawable.oa_file_file_icon)
-                    }
-                }
+                hoder.setImageResource(R.id.iv, R.drawable.oa_file_file_icon)
             }
 
 
             hoder. itemView. onDebouncedClick {
 
-                if (item.validate == "image") {
+                if (isImage) {
                     // A null URL is passed on as an empty string.
                     previewMediaActivity(context, subItem.url?:"")
                 } else {
-                    when (fileType.lowercase()) {
-                        ".jpg", ".png", ".gif", ".jpeg" -> {
-                            previewMediaActivity(context, subItem.url?:"")
-                        }
-                        else ->     onClickListener(subItem)
-                    }
+                    onClickListener(subItem)
                 }
 
             }
